The coupon page shows one reminder about expiring coupons and one about coupons waiting to be claimed. Each can appear only once in the life of the page. After a reminder is removed or closed, later counts never bring it back, so new expiring coupons go unnoticed.

Either reminder should return when there is something to report again. A closed expiring reminder should stay closed, without scrolling the list to the top, until the count rises above the lowest seen since closing. That choice should survive the page being recreated by the system.

The two reminders are header views, and each has a boolean saying whether it has been added. The comment on those flags states the intent: each header goes into the adapter at most once, however often the counts arrive. That is right for avoiding duplicates, but the flags only ever go from false to true. Nothing in showEmpty or showCouponList sets them back after taking a header away.

So the flags really mean "was added at some time", while showCouponError reads expiringHeaderAdded as "is in the list now". Once the two meanings part, the reminder is lost for the life of the fragment. showCouponError skips addHeaderView, writes the new sentence into a view that is no longer attached, and still scrolls the list to position 0. The user sees the list jump and no reason for it.

There is a second way for the expiring header to leave. The listener on its close icon calls removeHeaderView on the adapter directly, using the static accessors for the adapter and the header. I know of nothing there that updates the flag, so the fragment probably never learns of the close.

Take a count of "3", a close, then refreshes with "3" and "5". Under the present lines the first call adds the header and sets the flag. After the close the flag is still true, so both refreshes skip the add, rewrite the detached text and scroll to the top. Two more coupons are about to expire and nothing on screen says so.

Simply resetting the flag on every removal would be too blunt for the close icon. The very next refresh with "3" would put back what the user has just dismissed. A close and a removal because there is nothing left to report have to be treated differently: the first should hold until there is news, the second should leave no trace.

For the close I keep the count the user dismissed. shownExpiringNum holds the number last written into the header, and dismissedExpiringNum takes it over once the header is found closed. With the same sequence, "3" after the close is not above 3, so showCouponError returns before the add and the scroll. Then "5" is above 3, so the header is inserted at position 0 with the new sentence and the dismissal is cleared.

To notice the close I look at the header itself: if the flag says it was added but getParent() returns null, something outside the fragment took it out. The alternative is to have the click listener report the close, but that means changing another class and a new agreement between the two. The parent check relies on the adapter attaching headers to a container as soon as they are added and detaching them on removal. I expect that of this adapter, but it is worth confirming on a device.

A falling count needs care. Suppose the reminder is closed at "5", two coupons are used, and the next reply is "3", followed by "4". If the threshold stayed at 5, the coupon that newly entered the expiring period would be missed. So whenever a reply is suppressed, the stored number drops to that reply: 5 becomes 3, and "4" then brings the reminder back. The comparison applies only while the header is absent, so a visible reminder whose count falls from 7 to 3 just gets new text, as it does today.

showCouponList is where the expiring header is removed by the fragment, probably when the presenter finds nothing expiring. There I first check for a close, so that the fragment does not ask the adapter to remove a header that is already gone. Then I remove the header if it is present, set the flag to false and forget any dismissal. The next positive count starts afresh. If the presenter called this method on ordinary replies too, a closed reminder would return too early, so that call site should be checked.

The waiting reminder needs less. It has no dismissal to remember here, so showEmpty only has to set waitHeaderAdded to false after removing the header. Going by the guard comment, the code that adds it does so only while the flag is false, and with the flag reset it should work again without any change of its own. I leave the two cases unequal on purpose, since a dismissal threshold for the waiting header would answer a need that does not exist.

The count arrives as a String, and until now it has only been pasted into the sentence. Comparing needs a number, and I do not want a strange value to crash the page or hide a reminder that appears today. parseCouponNum therefore returns 0 for anything unreadable and never goes below 0, while NOT_DISMISSED is -1. With no dismissal every reply is above -1, so the header is still shown, and the sentence still uses the raw msg. If an unreadable count is closed, the stored value is 0, and another unreadable one stays suppressed.

A dismissal held only in a field would vanish when the system recreates the fragment, for example on rotation, and the reminder would be back with the same number. onSaveInstanceState checks for a close first, because the user may have tapped the icon with no reply since, and then stores the number. onCreate reads it back before any view exists. If the state is saved before the views are inflated, expiringHeaderAdded is still false, so the check short-circuits and never touches a null header.

I choose instance state over the preferences file deliberately. A preference would silence the reminder across fresh visits, perhaps days later, when the same number may describe different coupons. A newly opened page should still show the reminder. Restoring the number alone is enough: the flag starts false in the new instance, and "3" against a restored 3 stays quiet while "4" adds the header.

A test should pin down the sequences rather than the fields. For the expiring reminder: "3", close, "3" leaves no header and no scroll, and "5" brings it back with 5 in the text. Closed at "5", then "3", then "4" shows it again. A showCouponList call followed by "2" shows it whether or not it was closed before. For the waiting one, showEmpty and then a new count should attach the header exactly once. A close followed by saving and restoring should suppress the same count, and an unreadable count should still show the reminder on a fresh page.

@@ -67,11 +67,24 @@
     public View expiringHeader;
     public View waitHeader;
     /**
-     * Guard flags so each header is added to the adapter at most once, however often the counts
-     * arrive.
+     * Guard flags so each header is in the adapter at most once, however often the counts arrive.
+     * They are cleared when a header is taken out, so that a later count can add it again.
      */
     public boolean expiringHeaderAdded;
     public boolean waitHeaderAdded;
+    /**
+     * Value of dismissedExpiringNum while no dismissal is in force; lower than any parsed count.
+     */
+    private static final int NOT_DISMISSED = -1;
+    private static final String STATE_DISMISSED_NUM = "dismissedExpiringNum";
+    /**
+     * The count last written into the expiring header.
+     */
+    private int shownExpiringNum;
+    /**
+     * The expiring header stays closed until a count above this one arrives.
+     */
+    private int dismissedExpiringNum = NOT_DISMISSED;
     public TextView expiringDescView;
     public TextView waitDescView;
 
@@ -95,6 +108,15 @@
         HomeCouponFragment fragment = new HomeCouponFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A reminder closed before the page was recreated stays closed for the same count.
+        if (savedInstanceState != null) {
+            dismissedExpiringNum = savedInstanceState.getInt(STATE_DISMISSED_NUM, NOT_DISMISSED);
+        }
     }
 
     @Override
@@ -251,9 +273,11 @@
 
     @Override
     public void showEmpty() {
-        // Removes the waiting header only when it was attached earlier.
+        // Removes the waiting header only when it is attached, and lets a later count add it
+        // again.
         if (waitHeaderAdded) {
             couponAdapter.removeHeaderView(waitHeader);
+            waitHeaderAdded = false;
         }
     }
 
@@ -264,10 +288,14 @@
 
     @Override
     public void showCouponList() {
-        // Removes the expiring header only when it was attached earlier.
+        // Removes the expiring header only when it is still attached; the user may have closed it.
+        checkExpiringHeaderClosed();
         if (expiringHeaderAdded) {
             couponAdapter.removeHeaderView(expiringHeader);
-        }
+            expiringHeaderAdded = false;
+        }
+        // An earlier dismissal ends here, so the next count shows the header whatever its size.
+        dismissedExpiringNum = NOT_DISMISSED;
     }
 
     @Override
@@ -298,12 +326,23 @@
             return;
         }
 
+        checkExpiringHeaderClosed();
+        int expiringNum = parseCouponNum(msg);
+        if (!expiringHeaderAdded && expiringNum <= dismissedExpiringNum) {
+            // Closed by the user and nothing new since. The threshold follows a falling count:
+            // closed at 5, then 3, then 4 shows the header again.
+            dismissedExpiringNum = expiringNum;
+            return;
+        }
+
         if (!expiringHeaderAdded) {
             // Inserted at position 0 so it stays above the waiting header. The text is rewritten
-            // on every call, so msg 3 puts 3 into the sentence.
+            // on every call that gets here, so msg 3 puts 3 into the sentence.
             couponAdapter.addHeaderView(expiringHeader, 0);
             expiringHeaderAdded = true;
-        }
+            dismissedExpiringNum = NOT_DISMISSED;
+        }
+        shownExpiringNum = expiringNum;
         expiringDescView.setText("您有" + msg + "张可分享优惠券即将到期，可分享给好友 ");
         //让RecyclerView 滚动到顶部
         couponRecycler.scrollToPosition(0);
@@ -331,6 +370,37 @@
         // torn down.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header may have been closed after the last count arrived, so look once more.
+        checkExpiringHeaderClosed();
+        outState.putInt(STATE_DISMISSED_NUM, dismissedExpiringNum);
+    }
+
+    /**
+     * Notices that the user has closed the expiring header. The close icon takes it out through
+     * the adapter, so a header that counts as added but has no parent was closed there.
+     */
+    private void checkExpiringHeaderClosed() {
+        if (expiringHeaderAdded && expiringHeader.getParent() == null) {
+            expiringHeaderAdded = false;
+            dismissedExpiringNum = shownExpiringNum;
+        }
+    }
+
+    /**
+     * Reads a count for comparison only. Unreadable text gives 0, which is still above
+     * NOT_DISMISSED, so the header shows unless it was closed.
+     */
+    private static int parseCouponNum(String num) {
+        try {
+            return Math.max(0, Integer.parseInt(num));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
